The tool powers have no shared timing control. Someone who wants a faster or slower game has to retune every cooldown in seconds, one by one, and do the same for the two delays before Flux resonance drops, on tools and on the sword. The proportions between powers are easily lost that way.

Please let an administrator speed up or slow down all right-click cooldowns together, including removing them, and separately lengthen or shorten both resonance delays together. The per-power seconds must keep their meaning, existing setups must behave exactly as now, and out-of-range values must be limited like the others.

The timing of the powers is held as durations in seconds, and small methods turn each one into ticks. Today fluxResonanceWindowTicks(), fluxSwordWindowTicks(), fluxEchoCooldownTicks() and omegiumSlashCooldownTicks() all do the same thing: multiply one field by 20, round, and cast to int. Nothing else enters the calculation, so the only way to change the pace is to rewrite the individual durations. That works for one power, but it is clumsy when the wish is "everything recharges twice as fast", because the ratios between powers then have to be worked out by hand and restored by hand later.

These methods are the natural place for a shared factor, because the callers already go through them. I know that FluxEcho and OmegaSlash pass the results of the two cooldown methods to the game's cooldown call, and that Resonance passes the two window methods to its level lookup. If the factor is applied inside the methods, each of those gets it with no change on its side, and the options do something from the moment they exist. A new number that needed a reader elsewhere would be a dead setting until that reader was written.

I want two factors, not one. A cooldown is a cost to the player and a resonance window is a grace period, so a single multiplier would pull in opposite directions: halving it would make the blade come back sooner but also make resonance harder to hold. So cooldownScale covers the echo and the slash, and fluxWindowScale covers the tool window and the sword window. The second carries the flux prefix because resonance belongs to that tier alone, while the first sits beside sneakDisablesPowers as a setting for all tools.

The echo's lifetime stays as it is. It is neither a recovery time nor a grace period but the length of the effect itself, and an administrator shortening cooldowns would not expect the revealed ores to vanish sooner. One consequence is that a small enough cooldown scale lets a new echo start while the previous one still shows. That can already be had by lowering the echo's own cooldown, so I do not treat it as a new state to guard against, and the text on the field says that the lifetime is left out.

Another route would be to have validate() multiply the duration fields in place, since it already rewrites them. I reject that because it would not be repeatable: a second call would scale the values again, and if the configuration is written back after validation, which is probably the case, the file would drift at each start. Keeping the seconds untouched and multiplying only on the way out means the per-power values stay what the administrator typed, within their limits.

Both scales default to 1.0, and multiplying a double by 1.0 leaves it exactly as it was, so the defaults give the same ticks as now. A slash cooldown of 1.5 s gives 30 ticks under the present lines and 30 under the new ones at that scale. With cooldownScale at 0.5 it becomes 0.75 s, hence 15 ticks, and an echo cooldown of 20 s goes from 400 ticks to 200. An existing configuration without the new entries probably keeps the initial values, though how the loader treats absent fields still has to be checked.

The multiplication should come before the rounding. Take a cooldown of 0.12 s with a scale of 10: in seconds first, that is 1.2 s and 24 ticks, which is right. Rounding first would turn 0.12 s into 2 ticks and then give 20. Four methods need the same order, so I put it in one private helper, scaledTicks, instead of repeating the expression and hoping that each copy stays aligned.

The bounds deserve some thought. For cooldowns, 0 is a meaningful choice: it removes the wait, and a cooldown of 0 s already yields 0 ticks, so the callers receive nothing they could not receive before. At the other end I stop at 10. With a power's cooldown at its 600 s limit, that makes 120000 ticks, comfortably inside an int, so the cast remains safe once validate() has run.

For the windows, 0 would be a trap. A window of no ticks would probably drop the resonance between any two actions, which switches the power off in a way nobody would guess from the setting. The shortest window that validation permits is 0.1 s, or 2 ticks, so a lower bound of 0.5 on the scale gives 1 tick in the worst case and never 0. That avoids a special minimum in the conversion, which would also alter results for objects that have not been validated. The ceiling of 10 matches the cooldown scale; a 60 s window then reaches 12000 ticks.

A very small but non-zero cooldown scale can still round to nothing: 1.5 s at 0.01 is 0.3 of a tick, so 0. I leave that alone, since the present conversion already treats tiny durations the same way, and a cooldown under half a tick has no useful meaning in the game.

Several comments need care. The header says the tick methods convert seconds at 20 per second, which is no longer the whole story for four of them. The remark in fluxResonanceWindowTicks() that the 0.1 s floor gives 2 ticks holds only at a scale of 1, and so does the note on fluxResonanceWindow that its default is 30 ticks. I bring all of these into line. The existing French descriptions of the durations stay unchanged, because those fields still hold the base value in seconds; the new descriptions explain the multiplication.

A test should pin down that a fresh object returns the same ticks as before, that 0.5 halves both cooldowns and leaves both windows alone, and that a window scale of 2 turns 1.5 s into 60 ticks without touching the cooldowns. It should also set both scales below and above their ranges, call validate() twice, and check that the values land on the bounds and that the durations in seconds do not move the second time. The worst case of a 0.1 s window at 0.5 giving exactly 1 tick is worth its own assertion, since the lower bound exists for it.

@@ -2,7 +2,9 @@
  * Holds the numbers and switches for the tool powers as public mutable fields, each paired with a
  * @Comment text. validate() clamps every numeric field in place to a fixed range and leaves the
  * booleans as they are. The *Ticks methods turn second-based durations into ticks at 20 per
- * second, so their results are bounded only once validate() has run. VoltArc, for one, reads
+ * second; those for cooldowns and resonance windows first multiply the duration by cooldownScale
+ * or fluxWindowScale, and leave the field in seconds as it is. Their results are bounded only
+ * once validate() has run. VoltArc, for one, reads
  * voltiumChainTargets, voltiumChainRange and voltiumChainDamage from here to size its chain.
  */
 package fr.briritia.omegaarsenal.tool;
@@ -21,6 +23,21 @@
      */
     @Comment("Marcher accroupi coupe les pouvoirs des outils (un seul bloc cassé, pas de filon, pas de 3 × 3).")
     public boolean sneakDisablesPowers = true;
+
+    // ── Rythme commun ────────────────────────────────────────────────────────
+    /**
+     * Applied by fluxEchoCooldownTicks() and omegiumSlashCooldownTicks() on top of each power's own
+     * cooldown: 1.0 keeps both as set, 0.5 halves them and 0.0 removes them. The echo's lifetime is
+     * not a cooldown and is not scaled.
+     */
+    @Comment("Tous les outils : multiplicateur des temps de recharge de l'écho et de la lame (1 = durées réglées plus bas, 0,5 = deux fois plus courtes, 0 = aucune recharge).")
+    public double cooldownScale = 1.0;
+    /**
+     * Applied by fluxResonanceWindowTicks() and fluxSwordWindowTicks(). Kept apart from
+     * cooldownScale because a longer window helps the player while a longer cooldown does not.
+     */
+    @Comment("Flux, outils et épée : multiplicateur des délais avant que la résonance retombe (1 = délais réglés plus bas, 2 = deux fois plus longs).")
+    public double fluxWindowScale = 1.0;
 
     // ── Voltium — Conduction ─────────────────────────────────────────────────
     @Comment("Voltium, pioche (Conduction) : blocs d'un même filon de minerai cassés d'un coup, au plus.")
@@ -63,7 +80,8 @@
     @Comment("Flux : vitesse de minage gagnée par niveau (0,125 = +12,5 % : deux fois plus vite au maximum).")
     public double fluxResonanceSpeedPerLevel = 0.125;
     /**
-     * Read through fluxResonanceWindowTicks(); the default 1.5 s is 30 ticks.
+     * Read through fluxResonanceWindowTicks(), which applies fluxWindowScale; the default 1.5 s is
+     * 30 ticks at a scale of 1.
      */
     @Comment("Flux : secondes sans casser de bloc avant que la résonance retombe.")
     public double fluxResonanceWindow = 1.5;
@@ -103,16 +121,16 @@
     @Comment("Omégium, épée : temps de recharge de la lame (secondes).")
     public double omegiumSlashCooldown = 1.5;
 
-    /** Flux — Résonance window, in ticks. */
+    /** Flux — Résonance window, in ticks, with fluxWindowScale applied. */
     public int fluxResonanceWindowTicks() {
-        // Math.round gives a long, which is cast back to int; 1.5 s becomes 30 ticks, and the 0.1
-        // s floor set by validate() gives 2.
-        return (int) Math.round(fluxResonanceWindow * 20);
-    }
-
-    /** Flux — sword resonance window, in ticks. */
+        // At a scale of 1, 1.5 s becomes 30 ticks and the 0.1 s floor set by validate() gives 2;
+        // at the lowest scale, 0.5, that floor still gives 1.
+        return scaledTicks(fluxResonanceWindow, fluxWindowScale);
+    }
+
+    /** Flux — sword resonance window, in ticks, with fluxWindowScale applied. */
     public int fluxSwordWindowTicks() {
-        return (int) Math.round(fluxSwordWindow * 20);
+        return scaledTicks(fluxSwordWindow, fluxWindowScale);
     }
 
     /** Flux — Echo lifetime, in ticks. */
@@ -122,15 +140,25 @@
         return (int) Math.round(fluxEchoDuration * 20);
     }
 
-    /** Flux — Echo recovery, in ticks. */
+    /** Flux — Echo recovery, in ticks, with cooldownScale applied. */
     public int fluxEchoCooldownTicks() {
-        // A cooldown of 0 s, which validate() allows, yields 0 ticks.
-        return (int) Math.round(fluxEchoCooldown * 20);
-    }
-
-    /** Omégium — slash cooldown, in ticks. */
+        // A cooldown of 0 s or a scale of 0, both of which validate() allows, yields 0 ticks.
+        return scaledTicks(fluxEchoCooldown, cooldownScale);
+    }
+
+    /** Omégium — slash cooldown, in ticks, with cooldownScale applied. */
     public int omegiumSlashCooldownTicks() {
-        return (int) Math.round(omegiumSlashCooldown * 20);
+        return scaledTicks(omegiumSlashCooldown, cooldownScale);
+    }
+
+    /**
+     * Seconds to ticks, with the scale applied before rounding: 0.12 s at a scale of 10 is 24
+     * ticks, where rounding first would give 20. A scale of 1.0 changes nothing.
+     */
+    private static int scaledTicks(double seconds, double scale) {
+        // Math.round gives a long, which is cast back to int; the limits in validate() keep the
+        // result far below the int range.
+        return (int) Math.round(seconds * scale * 20);
     }
 
     /**
@@ -140,6 +168,11 @@
     @Override
     public void validate() {
         // Out-of-range values are clamped to a playable limit.
+        // A cooldown scale of 0 removes the cooldowns, just as setting each of them to 0 s does.
+        cooldownScale = Validatable.clamp(cooldownScale, 0.0, 10.0);
+        // The floor of 0.5 keeps the shortest allowed window, 0.1 s, at 1 tick: a window of 0 ticks
+        // would leave no time to build up any resonance.
+        fluxWindowScale = Validatable.clamp(fluxWindowScale, 0.5, 10.0);
         voltiumVeinMax = Validatable.clamp(voltiumVeinMax, 1, 1024);
         voltiumTreeMax = Validatable.clamp(voltiumTreeMax, 1, 2048);
         voltiumSoilMax = Validatable.clamp(voltiumSoilMax, 1, 1024);
